The banner-tap test claims to tap the image on show, but it always clicks the carousel's first child after the carousel has moved to its second image. A pager keeps the pages beside the current one as children, so child 0 is probably not the page the user sees. The test passes only because the click handler reads the current index, not because the visible page was tapped. The tests should tap and check the page that is actually on show, wait for the slide to finish, and confirm that the carousel really brought a different page into view.

The banner test starts the home screen, waits `later(4000)` and asserts that `carousel.getCurIndex()` is 1. It then calls `carousel.getChildAt(0).performClick()` and expects the started intent to carry a `huodong` extra of 1 and to load the second promotion link. The comment next to the click admits the mismatch: child 0 is clicked after the carousel reached index 1, and the extra is 1, the index of the image on show. The test is named for tapping the showing image, but it taps whatever page happens to be first in the child list.

That is a real flaw in the test's logic, not just in its wording. `MyImgScroll` has `getAdapter()`, `getCurIndex()` and `getChildAt`, so it is probably a pager. A pager keeps the current page and its neighbours attached as children. After one step, from image 0 to image 1, the child list most likely still starts with the page for image 0. The test therefore clicks a page that sits off screen. It passes only if the click listener ignores which page received the click and reads the current index instead.

If the app were changed so each page reported its own position, which is a reasonable way to write a banner click, a user tapping the visible banner would still get the right promotion. The test would then fail, because it taps the wrong page. In the other direction, a handler that wrongly used a stale position would be hidden only by chance. The test does not pin down what a user does, which is tapping the image in view.

The fix is to find the child that is on show and click that one. In a pager, the page in view is the child whose left edge matches the horizontal scroll offset. With a page width W, pages are probably laid out at `getPaddingLeft() + i * W`, and once the pager has settled on page i, `getScrollX()` is `i * W`. Subtracting the pager's left padding from the child's left and comparing with `getScrollX()` picks the visible page whatever order the children are in. I put this in a small static helper beside `res`, because it is a view lookup of the same kind.

Take W as 480 with no padding as an example. At index 1 the settled scroll offset is 480. The pages for images 0, 1 and 2 probably sit at lefts 0, 480 and 960. The current code clicks the child at left 0. The helper picks the child at left 480, the one a user sees.

There are two edge cases. First, the pager slides rather than jumping. `getCurIndex()` can already read 1 while the scroll offset is still between two page positions, and then no child matches. The helper returns null in that case, and the test waits with `waitUntil` until a page is found. A fixed extra sleep would only guess at the animation time. `waitUntil` is already how this test class waits for state, as with the web view's last loaded URL.

Second, before layout every child has zero width and a left edge of 0, while the scroll offset is 0. With no padding, the first child would then match trivially, and that says nothing. So the helper also requires a child width greater than zero. With this guard, the first wait in each test also confirms that the carousel has been laid out with real size, much as `lv.getHeight() > 0` does for the list.

Returning null, instead of asserting inside the helper, is deliberate. It lets the helper serve as the condition in `waitUntil`, and once the wait ends the next call reliably returns the page. I considered a version that asserts exactly one match. But two children with a positive width cannot share one left edge in a settled pager, so that assertion would add nothing.

The same weakness affects the carousel checks in the first test. There, after `later(4000)`, only the index and the dot backgrounds are checked. The index and the dots can both change while the visible page stays the same. That would happen, for example, if the index were advanced without the pager actually scrolling. To sharpen this, I capture the page on show before the wait and assert that a different child is on show after it. Pager pages are separate views, since one view cannot be added twice, so `assertNotSame` compares them correctly. The existing index and dot assertions stay exactly as they are, so no check is dropped or loosened. The comment about dot 1 being focused after one step remains true.

The banner test gets the same before-and-after comparison. That lets it confirm that the tapped page is not the page that was on show at start, and then it clicks it. The expectations for the intent remain: the `huodong` extra is 1 and the web view loads the second banner's promo link. Only the comment changes. It no longer says child 0 is clicked. It explains that the tapped page is found by position and is a different child from the starting one.

I declare `carousel` final in the banner test because lambdas now capture it, which matches how the file declares `wv` before using it in a lambda. In the first test the variable is already effectively final and is not reassigned, so the lambda compiles without changing its declaration. No new imports are needed: `View` and `ViewGroup` are already imported, and `MyImgScroll` can be passed where a `ViewGroup` is expected if, as its use with `getChildAt` suggests, it extends one. That still needs checking when the change is compiled.

What the tests pin down afterwards is this. After the first scheduled step the carousel shows a different page. Tapping the page actually in view, not a neighbour off screen, opens the promotion for index 1 and loads the second promo URL. If the click handling ever switches to per-page positions, the banner test keeps passing for correct code. If the pager stops scrolling while the index still advances, the first test now catches it.

Nothing else in the file depends on these changes. `home()`, the list helpers, the filter helper and the other tests do not touch the carousel, so their waits and assertions are unaffected.

@@ -96,6 +96,20 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the carousel page that is on show: the child with real width whose left edge, less the
+	 * pager's left padding, sits at the pager's scroll position. The pager keeps the pages beside
+	 * the current one as children too, so child order does not tell which image is on show. While
+	 * the pager is still sliding, or before it has a size, no child sits there and null comes back.
+	 */
+	private static View onShow(ViewGroup pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i);
+			if (c.getWidth() > 0 && c.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return c;
+		}
+		return null;
+	}
+
 	@Test
 	public void homeShowsCarouselAndSixRowsPullUpAddsSixPullDownResets() throws Exception {
 		home();
@@ -106,8 +120,13 @@
 		assertEquals(3, carousel.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		assertEquals(0, carousel.getCurIndex());
+		waitUntil(() -> onShow(carousel) != null);
+		View startPage = onShow(carousel);
 		later(4000);
 		assertEquals(1, carousel.getCurIndex());
+		// The index turning is not enough: once the slide has settled, another page is on show.
+		waitUntil(() -> onShow(carousel) != null);
+		assertNotSame(startPage, onShow(carousel));
 		assertEquals(R.drawable.dot_focused, res(dots.getChildAt(1).findViewById(R.id.ad_item_v)));
 		assertEquals(R.drawable.dot_normal, res(dots.getChildAt(0).findViewById(R.id.ad_item_v)));
 
@@ -237,12 +256,19 @@
 	@Test
 	public void bannerTapOpensThePromotionOfTheShowingImage() throws Exception {
 		home();
-		MyImgScroll carousel = (MyImgScroll) app.findViewById(R.id.vp);
+		final MyImgScroll carousel = (MyImgScroll) app.findViewById(R.id.vp);
+		waitUntil(() -> onShow(carousel) != null);
+		View startPage = onShow(carousel);
 		later(4000);
 		assertEquals(1, carousel.getCurIndex());
-		// Child 0 is clicked after the carousel reached index 1. The "huodong" extra is 1, the
-		// index of the image on show, and the page opened loads that second banner's promo link.
-		carousel.getChildAt(0).performClick();
+		// The page tapped is the one on show once the slide to index 1 has settled, found by its
+		// position rather than its place among the pager's children, and it is not the starting
+		// page. The "huodong" extra is 1, the index of that image, and the page opened loads that
+		// second banner's promo link.
+		waitUntil(() -> onShow(carousel) != null);
+		View page = onShow(carousel);
+		assertNotSame(startPage, page);
+		page.performClick();
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(1, it.getIntExtra("huodong", -1));
 		final WebView wv = (WebView) open(it).findViewById(R.id.wv);
